Confirming a time estimate cell without changing its text can alter or even clear the stored estimate, because the cell shows a rounded figure. For issues and projects, submitting the text the cell already shows should leave the exact estimate alone, so planning data does not drift.

When setValue receives text for an estimate, only the empty string gets special treatment: it clears the estimate. Any other text goes on to the else branch, and as the comment for issues says, text without a leading sign replaces the estimate once parsed. Nothing asks whether the user actually changed the text. That matters because the cell probably opens with a one-decimal figure from editTimeFormat, in hours for issues and in days for projects, while the record holds whole minutes. RecordColumnSettings passes the edited value straight to setValue, so confirming an untouched cell probably sends that rounded figure back as if it were new input.

Take an issue estimate of 125 minutes. It is 2.083 hours, shown as "2.1", and today that text probably parses to 126 minutes and overwrites 125. An estimate of 2 minutes shows as "0.0", which parses to zero and probably clears the estimate. Projects lose more, since a tenth of a day is coarse: with 8 hours per day, 1000 minutes shows as "2.1" and comes back as about 1008. With the new condition, each of these texts equals the formatted current estimate, so 125, 2 and 1000 all stay as they are.

I compare against the text formatted from the stored estimate instead of showing more decimals. Extra decimals would change what users see and would still round some values. Comparing parsed minutes against a tolerance would swallow small deliberate corrections. The check has to use the same divisions as the display: 60 for issues, then also getHoursInDay for projects. An empty branch between the two existing ones leaves clearing and parsing as they are, and the method goes on as before instead of returning early.

A null estimate skips the comparison, so a first entry still goes to the parser. One limit remains: someone who deliberately types "2.1" over 125 minutes keeps 125, because that text cannot be told apart from an untouched cell. Tests should pin down the unchanged text for both record types, including a small estimate shown as "0.0", and confirm that different text such as "3.0", an empty string and a signed entry such as "+1" still reach the branches they reach today.

@@ -673,13 +673,20 @@
 				}
 				else if (fields.contains (Issue.ISSUE_TIME_ESTIMATE)) {
 					// A leading sign means a relative change; without one, the parsed value
-					// replaces the estimate.
+					// replaces the estimate unless the text is the one already shown.
 					if (object instanceof String) {
 						try {
 							String timeString = (String)object;
 							// An empty string clears the estimate.
 							if ("".equals (timeString)) {
 								issue.setTimeEstimate (null);
+							}
+							else if (issue.getTimeEstimate () != null &&
+									timeString.equals (editTimeFormat.format (
+									issue.getTimeEstimate () / 60.0))) {
+								// The text is still the rounded value of the stored estimate, so
+								// the exact minutes are kept: 125 minutes is shown as "2.1", which
+								// would otherwise be read back as 126.
 							}
 							else {
 								boolean negative = timeString.startsWith ("-");
@@ -921,6 +928,14 @@
 							if ("".equals (timeString)) {
 								project.setTimeEstimate (null);
 							}
+							else if (project.getTimeEstimate () != null &&
+									timeString.equals (editTimeFormat.format (
+									project.getTimeEstimate () / 60.0 /
+									TrackerSession.getInstance ().getConfiguration ().getHoursInDay ()))) {
+								// As for issues, the rounded text keeps the exact minutes. In days
+								// the rounding is coarser, and a small estimate shown as "0.0"
+								// would otherwise be cleared.
+							}
 							else {
 								boolean negative = timeString.startsWith ("-");
 								boolean positive = timeString.startsWith ("+");
